The English screen's tests promise seven cards that each open their own statuses, but only a few cards are ever tapped, and no single run goes through all seven. After going back from a card's statuses, nothing checks that the user lands on the English screen again; the next step just casts the screen and would fail with an unclear cast error. The card names are also typed out in several places. I want every card covered in one pass, with the interstitial alternation checked across the full set and beyond. I also want a clear failure whenever back does not return to the English screen.

The helper `open` reads the current `UslsFragment`'s `interstitialAd` and taps the card. It then checks that the `AapaMauFragment` which opened carries that card's category name, and presses back. It returns true when the ad it captured ended up with an `AdDismissCallback` as its full-screen content callback. That return value is how the tests see whether the interstitial came before the statuses opened. The helper never checks where back leaves the user. The tests only notice a wrong screen when a later cast of `app.screen()` to `UslsFragment`, in the next `open` or in the second test itself, fails, and that fails as a `ClassCastException` rather than as a failed assertion.

Coverage is uneven. The first test taps "Good Night" and "Miss You". The second taps "Romantic", "Flirty", "Birthday", "Good Morning", "Valentine Day" and "Good Night", some of them more than once. Together every card is touched, but the alternation is only ever checked over four clean taps in a row. No test walks all seven cards in order and shows that each opens the statuses named after it. The seven names are also written out as a literal list inside the first test, so a new test that loops over the cards would have to copy them.

I am keeping the work inside the test class. First, a shared constant `CARDS` holds the seven names in the order the existing list already uses. The first test's `containsAll` check reads from it, so that check stays the same. Second, `open` asserts that the screen is a `UslsFragment` right after back and idle, before it looks at the ad. This tightens every call in both existing tests and drops no check. A mis-routed back now fails with a plain assertion at the point where it happens.

Third, a new test starts the app, taps "English" and calls `open` for each card in `CARDS`, collecting the results in a list. I could have asserted inside the loop on the index's parity. Collecting the list and comparing it with one expected list makes the failure message show the whole sequence at once, and it matches how the second test already compares four results with `Arrays.asList`. Looping over the constant also covers the case where a card's name and its category drift apart, because `open` asserts the category name for each one.

The expected values come from the pattern the second test already pins down: Romantic true, Flirty false, Birthday true, Good Morning false. A count that starts fresh gives the first tap the interstitial and alternates from there. Over seven cards starting from Good Morning, that means Good Morning true, Good Night false, Romantic true, Flirty false, Birthday true, Valentine Day false, Miss You true. That is [true, false, true, false, true, false, true]. Under the present code none of this sequence is checked past the fourth tap.

The odd number of cards makes the next step worth pinning. After seven taps the next tap is the eighth, so the count must not reset at the end of the card list. Tapping "Miss You" twice more should give false and then true. That also shows that tapping the same card again gets no special treatment. Java evaluates `Arrays.asList(open("Miss You"), open("Miss You"))` left to right, so the order of the two taps is fixed. I add a short comment so the reason for those two values is clear.

The second test already relies on an ad being loaded again after it is shown, since Romantic and Birthday both get one. So five shown ads in a row should not depend on anything new. The interstitial is never set to null in this test, so no skipped tap shifts the count. The new test ends the same way the first one does: it taps "Back", idles and asserts the screen is a `ChaFragment`. That way the full walk also proves the way home still works.

For the edits, `java.util.ArrayList` and `java.util.List` are new imports, and `Arrays` is already there. The class comment about seven cards and the interstitial before every other one stays true. The constant's order matches the literal it replaces, so the first test checks exactly what it checked before.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.detail.AdDismissCallback;
 import app.detail.AapaMauFragmentArgs;
@@ -21,6 +23,9 @@
 /** English screen: seven cards, each opening its statuses, an interstitial before every other one. */
 @RunWith(RobolectricTestRunner.class)
 public class UslsFragmentTest {
+    private static final List<String> CARDS = Arrays.asList("Good Morning", "Good Night", "Romantic",
+            "Flirty", "Birthday", "Valentine Day", "Miss You");
+
     private final AppDriver app = new AppDriver();
 
     /** Taps the card, checks its statuses opened, goes back; true when the interstitial came first. */
@@ -31,6 +36,7 @@
                 .intcatData.getCategoryName());
         app.activity.onBackPressed();
         AppDriver.idle();
+        assertTrue(app.screen() instanceof UslsFragment);
         return ad != null && ad.getFullScreenContentCallback() instanceof AdDismissCallback;
     }
 
@@ -38,10 +44,25 @@
     public void englishCardsOpenTheirStatusesAndBackReturnsHome() throws Exception {
         app.start();
         app.tap("English");
-        assertTrue(app.texts().containsAll(Arrays.asList("Good Morning", "Good Night", "Romantic",
-                "Flirty", "Birthday", "Valentine Day", "Miss You")));
+        assertTrue(app.texts().containsAll(CARDS));
         open("Good Night");
         open("Miss You");
+        app.tap("Back");
+        AppDriver.idle();
+        assertTrue(app.screen() instanceof ChaFragment);
+    }
+
+    @Test
+    public void everyCardOpensItsOwnStatusesWithTheInterstitialAlternating() throws Exception {
+        app.start();
+        app.tap("English");
+        List<Boolean> shown = new ArrayList<>();
+        for (String card : CARDS) {
+            shown.add(open(card));
+        }
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true), shown);
+        // the count runs on past the seventh card, so tapping the same card again keeps alternating
+        assertEquals(Arrays.asList(false, true), Arrays.asList(open("Miss You"), open("Miss You")));
         app.tap("Back");
         AppDriver.idle();
         assertTrue(app.screen() instanceof ChaFragment);
